When a music request fails, the only thing that identifies the call is the raw path string buried in its annotation. Logging and error handling that want to say which music call failed, or what payload shape it was expected to return, have to copy those literals by hand, and any copy can silently drift from the real path. The music endpoint paths should be available as named, shared values, grouped by the payload shape each returns. The Retrofit declarations should use those same values, so diagnostics and requests can never disagree. Nothing sent to the server may change.

Today every endpoint in this interface carries its path as a string literal inside its @POST annotation, and that is the only place the path exists. Retrofit reads the annotation and builds the request, and nothing else in the program can refer to the path by name. Code that logs a failed request, or tries to explain a parse failure, sees only a URL. To turn that URL back into something readable, such as "the rank detail call failed", it must repeat the literal, for example "fenvino_service_music_appRankDetail/v1.0".

That is a real diagnostic gap, because the paths are long and very similar. The collection and thumb list paths both end in "appointTypeResInfoList/v1.0", so a handler that matches on a suffix cannot tell them apart. The history list path differs from them in its "play" segment and by "History" in the middle. A typo in a hand-copied literal would not fail at compile time. It would just make the diagnostic quietly never match, which is the worst way for a logging aid to break.

The file header already sorts the endpoints by response shape: YCMusicData for history, collection, thumb and play delete; MusicSingleEntity for the journal, album, app-wide and search song lists; MusicAlbumEntity for album listing and search; and a separate entity for each detail call. That grouping is exactly what a failure report needs when a body does not parse. Knowing that a path was expected to yield MusicAlbumEntity narrows the problem at once.

So I want one named constant per path, declared at the top of the interface and grouped under short comments that name the payload each group returns. Every @POST then references its constant instead of a literal. Fields in an interface are implicitly public, static and final. A String initialised with a literal is a compile-time constant, and Java allows compile-time constants as annotation values. That makes @POST(PATH_RANK_DETAIL) legal and identical in effect to the literal it replaces. Because the annotations and the diagnostics read the same field, they cannot drift apart.

I considered two other routes. One is a @Tag parameter on each method so a logging interceptor could read a label from the request. That changes every method signature. Calls such as fenvino_service_music_appRankDetail(params) and fenvino_service_app_musicList(requestParams) in the rank and single-song screens would stop compiling, unless I also added overloads for every call, which doubles the interface for a modest gain. The other route is a custom header naming the operation. That changes what goes over the wire, and the server might reject or log it in ways I cannot foresee, so it is out. Path constants touch nothing the server sees, and every caller compiles unchanged.

I am also not adding a lookup helper here, such as a static method mapping a path to a label. Static methods in interfaces depend on the Android toolchain's Java 8 support. Building such a map belongs in whatever layer does the logging, which can now reference these constants directly. I am also skipping an array of all paths, because an interface field holding an array is still mutable through its elements.

Naming follows what each call does rather than the full server name: PATH_MUSIC_INFO, PATH_PLAY_HISTORY_LIST, PATH_COLLECTION_LIST, PATH_THUMB_LIST, PATH_PLAY_DELETE, and so on through PATH_HOME_PAGE. The method names stay exactly as they are, since other classes rely on them. The existing comments still hold. The note that the journal list path leaves out the service segment "as does the album delete path above" is still true, because the values are unchanged and PATH_DELETE_ALBUM still sits before it. The Chinese comments on the detail, history and home page calls stay where they are.

Two examples. A caller invoking fenvino_service_music_appRankDetail(params) today posts to "fenvino_service_music_appRankDetail/v1.0", and a logger that wants to recognise it must hold its own copy of that text. Afterwards the request goes to the very same path, because PATH_RANK_DETAIL holds that exact string, and the logger can compare the request path with MusicService.PATH_RANK_DETAIL. Similarly, fenvino_service_thumb_appointTypeResInfoList still posts to "fenvino_service_thumb_appointTypeResInfoList/v1.0". A full comparison against PATH_THUMB_LIST separates it from PATH_COLLECTION_LIST, which a suffix match on "appointTypeResInfoList/v1.0" could not.

The edge case that matters is a constant whose value differs by one character from the literal it replaces. That would silently send requests to a wrong path. Each value has to be copied exactly, including the "/v1.0" suffix and the differing prefixes: "fenvino_interplay_play_delete", "fenvino_music_deleteAlbum" and "fenvino_music_queryAppJournalList" do not follow the "fenvino_service_" pattern. There are sixteen endpoints and there must be sixteen constants, each used by exactly one annotation.

A test should walk every method of MusicService by reflection, read its POST annotation value, and check two things. First, the value equals one of the PATH_ fields. Second, no two methods share a path. It should also pin a few known strings, such as PATH_PLAY_DELETE equalling "fenvino_interplay_play_delete/v1.0", so a careless rename of a value is caught before it reaches the server.

@@ -31,26 +31,59 @@
 
 public interface MusicService {
 
+    /*
+     * Endpoint paths, exposed so request logging and error reports can name the music call that
+     * failed, and the payload it was expected to return, instead of echoing a bare URL. The
+     * annotations below use these same constants, so diagnostics and requests cannot drift apart.
+     * The collection and thumb paths share a suffix; compare whole paths, not endings.
+     */
+
+    // Track detail, payload YCMusic.
+    String PATH_MUSIC_INFO = "fenvino_service_music_musicInfo/v1.0";
+
+    // Payload YCMusicData.
+    String PATH_PLAY_HISTORY_LIST = "fenvino_service_play_appointTypeResHistoryInfoList/v1.0";
+    String PATH_COLLECTION_LIST = "fenvino_service_collection_appointTypeResInfoList/v1.0";
+    String PATH_THUMB_LIST = "fenvino_service_thumb_appointTypeResInfoList/v1.0";
+    String PATH_PLAY_DELETE = "fenvino_interplay_play_delete/v1.0";
+
+    // Payload MusicSingleEntity.
+    String PATH_JOURNAL_MUSIC_LIST = "fenvino_service_music_queryAppJournalMusicList/v1.0";
+    String PATH_ALBUM_MUSIC_LIST = "fenvino_service_music_queryAppAlbumMusicList/v1.0";
+    String PATH_APP_MUSIC_LIST = "fenvino_service_app_musicList/v1.0";
+    String PATH_SEARCH_MUSIC_LIST = "fenvino_service_music_searchMusicList/v1.0";
+
+    // Payload MusicAlbumEntity.
+    String PATH_ALBUM_LIST = "fenvino_service_music_queryAppAlbumList/v1.0";
+    String PATH_SEARCH_ALBUM_LIST = "fenvino_service_music_searchAppAlbumList/v1.0";
+
+    // Album delete (payload Object) and calls with their own entity types.
+    String PATH_DELETE_ALBUM = "fenvino_music_deleteAlbum/v1.0";
+    String PATH_JOURNAL_LIST = "fenvino_music_queryAppJournalList/v1.0";
+    String PATH_RANK_DETAIL = "fenvino_service_music_appRankDetail/v1.0";
+    String PATH_ALBUM_DETAIL = "fenvino_service_music_appAlbumDetail/v1.0";
+    String PATH_HOME_PAGE = "fenvino_service_music_musicHomePage/v1.0";
+
     /**
      * 音乐详情
      */
-    @POST("fenvino_service_music_musicInfo/v1.0")
+    @POST(PATH_MUSIC_INFO)
     Observable<MbaseResponse<YCMusic>> fenvino_service_music_musicInfo(@Body Map<String, String> map);
 
     /**
      * 历史记录列表
      */
-    @POST("fenvino_service_play_appointTypeResHistoryInfoList/v1.0")
+    @POST(PATH_PLAY_HISTORY_LIST)
     Observable<MbaseResponse<YCMusicData>> fenvino_service_play_appointTypeResHistoryInfoList(@Body Map<String, String> map);
 
     /**
      * Shares the YCMusicData payload with the history and thumb lists, so all three results have
      * one shape.
      */
-    @POST("fenvino_service_collection_appointTypeResInfoList/v1.0")
+    @POST(PATH_COLLECTION_LIST)
     Observable<MbaseResponse<YCMusicData>> fenvino_service_collection_appointTypeResInfoList(@Body Map<String, String> map);
 
-    @POST("fenvino_service_thumb_appointTypeResInfoList/v1.0")
+    @POST(PATH_THUMB_LIST)
     Observable<MbaseResponse<YCMusicData>> fenvino_service_thumb_appointTypeResInfoList(@Body Map<String, String> map);
 
 
@@ -58,20 +91,20 @@
      * A delete call that still returns YCMusicData, not an Object payload like the album delete
      * below.
      */
-    @POST("fenvino_interplay_play_delete/v1.0")
+    @POST(PATH_PLAY_DELETE)
     Observable<MbaseResponse<YCMusicData>> fenvino_interplay_play_delete(@Body Map<String, String> map);
 
 
-    @POST("fenvino_service_music_queryAppJournalMusicList/v1.0")
+    @POST(PATH_JOURNAL_MUSIC_LIST)
     Observable<MbaseResponse<MusicSingleEntity>> fenvino_service_music_queryAppJournalMusicList(@Body Map<String, String> map);
 
-    @POST("fenvino_service_music_queryAppAlbumMusicList/v1.0")
+    @POST(PATH_ALBUM_MUSIC_LIST)
     Observable<MbaseResponse<MusicSingleEntity>> fenvino_service_music_queryAppAlbumMusicList(@Body Map<String, String> map);
 
     /**
      * The payload is typed as Object, so only the MbaseResponse envelope is meaningful.
      */
-    @POST("fenvino_music_deleteAlbum/v1.0")
+    @POST(PATH_DELETE_ALBUM)
     Observable<MbaseResponse<Object>> fenvino_music_deleteAlbum(@Body Map<String, String> map);
 
 
@@ -79,38 +112,38 @@
      * Its path leaves out the service segment that most music paths include, as does the album
      * delete path above.
      */
-    @POST("fenvino_music_queryAppJournalList/v1.0")
+    @POST(PATH_JOURNAL_LIST)
     Observable<MbaseResponse<JournalEntity>> fenvino_music_queryAppJournalList(@Body Map<String, String> map);
 
-    @POST("fenvino_service_app_musicList/v1.0")
+    @POST(PATH_APP_MUSIC_LIST)
     Observable<MbaseResponse<MusicSingleEntity>> fenvino_service_app_musicList(@Body Map<String, String> map);
 
-    @POST("fenvino_service_music_queryAppAlbumList/v1.0")
+    @POST(PATH_ALBUM_LIST)
     Observable<MbaseResponse<MusicAlbumEntity>> fenvino_service_music_queryAppAlbumList(@Body Map<String, String> map);
 
-    @POST("fenvino_service_music_appRankDetail/v1.0")
+    @POST(PATH_RANK_DETAIL)
     Observable<MbaseResponse<MusicRankInfoEntity>> fenvino_service_music_appRankDetail(@Body Map<String, String> map);
 
 
 
-    @POST("fenvino_service_music_appAlbumDetail/v1.0")
+    @POST(PATH_ALBUM_DETAIL)
     Observable<MbaseResponse<MusicAlbumInfoEntity>> fenvino_service_music_appAlbumDetail(@Body Map<String, String> map);
 
     /**
      * Album search returns MusicAlbumEntity, the same shape as the album listing above.
      */
-    @POST("fenvino_service_music_searchAppAlbumList/v1.0")
+    @POST(PATH_SEARCH_ALBUM_LIST)
     Observable<MbaseResponse<MusicAlbumEntity>> fenvino_service_music_searchAppAlbumList(@Body Map<String, String> map);
 
     /**
      * Song search returns MusicSingleEntity, like the song list calls.
      */
-    @POST("fenvino_service_music_searchMusicList/v1.0")
+    @POST(PATH_SEARCH_MUSIC_LIST)
     Observable<MbaseResponse<MusicSingleEntity>> fenvino_service_music_searchMusicList(@Body Map<String, String> map);
 
     /**
      * 首页数据
      */
-    @POST("fenvino_service_music_musicHomePage/v1.0")
+    @POST(PATH_HOME_PAGE)
     Observable<MbaseResponse<HomeMusicEntity>> fenvino_service_music_musicHomePage(@Body Map<String, String> map);
 }
